Salary slip employees carry their number, name, designation and department, yet nothing on an employee says whether it fits what the user is looking for, so narrowing a long list means taking each record apart by hand. We want an employee record to answer whether it passes a list filter made of typed search text, a designation ID and a department ID. Every typed word must occur, ignoring case and order, in the number, name, designation name or department name. IDs must match exactly. A criterion left empty sets no limit. Existing accessors and ticks stay as they are.

Today this class is a pure carrier. Its header says it offers a getter and setter per field and no logic or validation, and the lines around the designation and department accessors bear that out: setDesignationID stores what it is given, getDepartmentID hands back what is stored, and nothing relates one value to another. A screen that wants only one department, or only the people whose name contains some typed text, has to pull out the strings and decide for itself.

The need follows from what the record is for. The salary slip screen fills one of these per employee from a JSON response, and the list adapter shows the number, name, department name and designation name of each. Those four texts are what a user sees and would naturally type, while the two IDs are what a drop-down would naturally hand over. All six values already sit in this object, so the question of whether an employee fits a filter can be answered here without any other data.

I considered putting the matching in the adapter, next to the list it would narrow. That would tie the rule to one view, and the rule is really about an employee's fields: which ones are searched and what a missing one means. Kept on the record, it can be tested without any Android class, and any other list of the same employees gives the same answer. The adapter or screen still has to call it, which is a separate step; this change only makes the answer available.

The shape I settle on is one public question, matchesFilter, taking the search text, the designation ID and the department ID, built from two smaller public ones, hasDesignation and isInDepartment. The smaller ones sit directly after the accessors of the field they read. They are useful alone, for instance when only a department is chosen and there is no search box. The text part stays private, because passing null for both IDs already gives a text-only search.

For the text I split on whitespace and require every word to be found somewhere, rather than looking for the whole phrase in one field. A phrase search would fail on a query such as "rao accounts", where one word belongs to the name and the other to the department. Take an employee with number "E104", name "Anita Rao", designation name "Clerk" and department name "Accounts". At present there is only the raw data to read back. With the new method, "rao ACC" gives true, since "rao" is in the name and "acc" is in the department name, while "rao library" gives false, because "library" is in none of the four.

IDs are treated differently on purpose. They are identifiers, so partial matching would be wrong: with a stored department ID of "12", asking for "1" must give false, and a contains test would say true. I compare them with plain equals, case and all, since both sides probably come from the same server data. The argument is the receiver of equals, so an employee whose ID was never set simply fails a real filter instead of throwing.

An empty criterion has to mean no limit, because that is the state of a screen before the user has typed or picked anything. Null, an empty string and a string of spaces all count as empty, through one small helper shared by the three checks. So matchesFilter with null, null and null is true for every employee, including a freshly constructed one. A text field that is still null is skipped during the search, so an employee without a designation name can still be found by name.

Case folding uses Locale.ROOT on both the query and the stored value, which is why the class gains its one import. With the device's default locale, a Turkish phone would lower "I" to a dotless letter, and a typed "i" would then miss a name written in capitals. One wrinkle remains: if the server sends a JSON null, Android's getString probably delivers the text "null", and a search for that word would find such a record. That is a matter for the code that fills the object, so I leave it alone here.

The selection flag stays out of this entirely. Filtering neither reads nor changes it, so an employee ticked before the list was narrowed is still ticked when the filter is cleared. Whoever acts on the ticks while a filter is active must decide whether hidden employees count, so I state the rule in the method's comment. The header comment also has to change, since its claim of no logic stops being true; the claim of no validation still holds.

A test should pin down the mixed query above in both word orders, a word that matches nothing, an upper-case query against lower-case data, and a partial ID that must be rejected. It should also cover all criteria empty, a right department combined with a wrong designation, a record with unset fields, and the flag keeping its value across a call. Nothing existing changes for callers: the new methods only stand beside the accessors, none of which I touch.

@@ -1,8 +1,11 @@
 /*
  * Holds one employee's identity, designation and department, gender and date of birth as plain
- * strings, plus a selection flag, with a getter and setter per field and no logic or validation.
+ * strings, plus a selection flag, with a getter and setter per field and no validation. The only
+ * logic tells whether the employee passes a list filter.
  */
 package com.brireto.educationerp.POJO.HR.PayrollManagement;
+
+import java.util.Locale;
 
 public class SalarySlipEmployeePOJO {
     /**
@@ -68,12 +71,26 @@
         DesignationID = designationID;
     }
 
+    /**
+     * A null or blank ID sets no limit, so every employee passes; otherwise the IDs must be equal.
+     */
+    public boolean hasDesignation(String designationID) {
+        return isBlank(designationID) || designationID.equals(DesignationID);
+    }
+
     public String getDepartmentID() {
         return DepartmentID;
     }
 
     public void setDepartmentID(String departmentID) {
         DepartmentID = departmentID;
+    }
+
+    /**
+     * Follows the same rule as hasDesignation, applied to the department.
+     */
+    public boolean isInDepartment(String departmentID) {
+        return isBlank(departmentID) || departmentID.equals(DepartmentID);
     }
 
     public String getDesignationNAme() {
@@ -107,4 +124,39 @@
     public void setDateOfBirth(String dateOfBirth) {
         DateOfBirth = dateOfBirth;
     }
+
+    /**
+     * Tells whether the employee passes all three criteria; a null or blank one sets no limit.
+     * Every word of searchText must occur, in any order and ignoring case, in the employee number,
+     * employee name, designation name or department name. The selection flag is neither read nor
+     * changed, so a filtered-out employee stays checked.
+     */
+    public boolean matchesFilter(String searchText, String designationID, String departmentID) {
+        return hasDesignation(designationID)
+                && isInDepartment(departmentID)
+                && matchesSearchText(searchText);
+    }
+
+    private boolean matchesSearchText(String searchText) {
+        if (isBlank(searchText)) {
+            return true;
+        }
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(EmployeeNo, word)
+                    && !containsWord(EmployeeName, word)
+                    && !containsWord(DesignationNAme, word)
+                    && !containsWord(DepartmentName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
